When a dictionary operation request carries an operation type, type or status string that the service does not know, performOperations fails with a bare IllegalArgumentException, or a NullPointerException if the operation type is absent. Neither says which request in the list was at fault or what would have been accepted, and neither is the D2fsException that the service uses for failures. Such requests should fail with D2fsException, with a cause whose message gives the field, the rejected value, the position and key of the offending operation, and the accepted names. Valid requests must behave as before.

performOperations turns three strings of each incoming operation into enum constants: the operation type always, the type and status only when they are present. All three go through the enum's own valueOf. The method comment admits the consequence: this loop runs before the try block, so a string that names no constant leaves the method as IllegalArgumentException rather than D2fsException. A client that handles the service's own exception therefore misses exactly the failures that its own input causes.

The second half of the problem is the content of the error. valueOf knows the enum and the string, nothing else. The operations arrive as a list, and the caller has to find the bad one alone. An absent operation type is worse, because it is passed to valueOf without a check and ends as a NullPointerException about a null name, which looks like a defect in the service rather than an incomplete request.

Take two operations with keys DE and FR, where the second has the status "bogus". Under the present lines the call ends with an IllegalArgumentException saying there is no enum constant of that name, with no mention of FR or of the second position. Under the new lines it ends with a D2fsException whose cause reads "Invalid status 'bogus' in operations[1] (key 'FR'), expected one of" followed by the status names in brackets. If instead the first operation has no operation type, today's NullPointerException becomes a D2fsException whose cause starts "Missing operation type in operations[0] (key 'DE')".

The simplest alternative is to pull the loop into a try block and wrap whatever escapes. That fixes the exception type but not the message: the wrapped text would still come from valueOf and still not identify the operation. It would also put unrelated programming errors in the loop under the same roof. I prefer one small private generic method that does the lookup for all three fields and builds the message in one place, so the wording cannot drift between them.

The lookup compares the string with each constant's name and gathers the names as it goes, so when nothing matches the list of accepted values is already there. I use name() and not toString(), since name() is what valueOf matches on and an enum may override toString(). The comparison stays exact, case included, so no string that is rejected today starts to be accepted. A null simply matches nothing, which covers the missing operation type without a separate branch in the loop; only the first word of the message and the absence of a quoted value differ.

For the position I use the size of the operations list before the current one is added, which is its zero-based index, and the bracket notation makes that clear. The key alone is not enough, because it may be absent or shared by two requests in the same call. The position alone is awkward for a person reading an error, so the message carries both. The description is built once per operation and shared by the three lookups; the cost is one short string each, which does not matter here.

The visible change for callers is the exception type. Code that catches IllegalArgumentException directly around this method will no longer see it, though it remains available as the cause. The message sits on that cause, and I build the D2fsException from an exception because that is how this service already makes it; whether its own getMessage repeats the cause's text probably depends on that class and should be checked. The method comment describes the old behaviour, so it has to be rewritten too. The type and status checks for null stay, so leaving those two fields out remains legal.

Tests should pin down an unknown operation type, an unknown type and an unknown status, each expecting D2fsException with an IllegalArgumentException cause that names the field, the value, the index and the key. A fault in the second operation rather than the first proves the index is right. A null operation type deserves its own case, as does a correct name in the wrong case, which must still be refused. Finally, a fully valid list should produce the same operations and entries in the same order.

@@ -58,9 +58,10 @@
 
 	/**
 	 * Builds one Operation and one D2OperationEntry per request, in the same order, so the two
-	 * lists match by index. The loop runs before the try block, so a type, operation or status
-	 * string that names no enum constant throws IllegalArgumentException directly rather than
-	 * D2fsException.
+	 * lists match by index. Every operation, type and status string is resolved before the
+	 * profile is executed. One that names no enum constant throws D2fsException, whose
+	 * IllegalArgumentException cause tells the rejected value, the accepted names, and the
+	 * position and key of the operation at fault.
 	 */
 	@InjectSession
 	@Override
@@ -72,7 +73,10 @@
 		List<D2DictionaryOperationProfile.Operation> _operations = new ArrayList<D2DictionaryOperationProfile.Operation>();
 		List<D2OperationEntry> _entries = new ArrayList<D2OperationEntry>();
 		for (DictionaryOperation operation : operations) {
-			D2DictionaryOperationProfile.Operation _operation = D2DictionaryOperationProfile.Operation.valueOf(operation.getOperationType());
+			// Identifies the request in error messages by its zero-based position and its key.
+			String source = "operations[" + _operations.size() + "] (key '" + operation.getKey() + "')";
+			D2DictionaryOperationProfile.Operation _operation = parseConstant(
+					D2DictionaryOperationProfile.Operation.class, operation.getOperationType(), "operation type", source);
 			_operations.add(_operation);
 			D2OperationEntry entry = new D2OperationEntry(operation.getKey());
 			_entries.add(entry);
@@ -91,10 +95,11 @@
 				entry.setPosition(operation.getPosition());
 			}
 			if (operation.getType() != null) {
-				entry.setType(D2DictionaryOperationProfile.Type.valueOf(operation.getType()));
+				entry.setType(parseConstant(D2DictionaryOperationProfile.Type.class, operation.getType(), "type", source));
 			}
 			if (operation.getStatus() != null) {
-				entry.setStatus(D2DictionaryOperationProfile.Status.valueOf(operation.getStatus()));
+				entry.setStatus(parseConstant(D2DictionaryOperationProfile.Status.class, operation.getStatus(), "status",
+						source));
 			}
 		}
 		profile.setOperations(_operations);
@@ -136,6 +141,25 @@
 	}
 
 	/**
+	 * Resolves a request string to the enum constant of exactly that name, case included. A null
+	 * or unmatched string throws D2fsException around an IllegalArgumentException that names the
+	 * field, the rejected value, the request it came from and the accepted names.
+	 */
+	private static <E extends Enum<E>> E parseConstant(Class<E> enumType, String value, String field, String source)
+			throws D2fsException {
+		List<String> names = new ArrayList<String>();
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(value)) {
+				return constant;
+			}
+			names.add(constant.name());
+		}
+		String problem = value == null ? "Missing " + field : "Invalid " + field + " '" + value + "'";
+		throw new D2fsException(new IllegalArgumentException(
+				problem + " in " + source + ", expected one of " + names));
+	}
+
+	/**
 	 * Copies the uploaded content to a temporary file and wraps it as the single content of a new
 	 * DataObject. It then attaches that object to the import profile according to the format
 	 * before executing.
